Toggling or starting the proxy from another app looks up the current profile on the main thread while the activity is still being created, so a slow lookup freezes the UI. These two actions should keep the main thread free during the lookup. Outcomes and toasts stay as they are, though the invisible activity may now stay open until the lookup completes.

Both the toggle and the start branch call FilesClient(this).currentProfile() directly in onCreate and act on whether the result is null. That is a plain synchronous call on the main thread. FilesClient probably asks a provider, possibly one in another process, so its cost is not under this activity's control; if the other side has to be woken first, onCreate waits for it. Toggle and start exist to be fired from shortcuts and automation, and this lookup is the one step in them that can take real time before anything happens.

The class is already a main-thread coroutine scope, so the natural remedy is to launch a coroutine and do only the lookup under Dispatchers.IO. The service calls, the toasts and finish stay on the main thread, where they run today. Remembering the last answer instead would be wrong, because the service can start or stop between two intents. Calling finish at once and letting the lookup complete afterwards is tempting, but then the service would be started from an activity that is already going away, which newer Android versions may restrict. I prefer to finish after the work is done.

The two branches differ only when a profile is current, so I handle them together. Take a toggle intent with a current profile: today it stops the service and shows external_control_stopped, and it does the same afterwards. A start intent with a current profile shows external_control_started and starts nothing, before and after. With a null profile both actions call startClash, again as now. What differs is that onCreate returns before the answer arrives, so these branches must skip the shared finish at its end and call their own as the last step of the coroutine. The comment above that shared finish lists toggle and start among the actions that reach it, so it has to be corrected too.

Staying alive during the lookup opens one new case. If the configuration changes in that window, the activity is recreated with the same intent, and its onCreate begins the action again. Without a guard, a toggle could be applied twice and cancel itself out. After the lookup I therefore check isChangingConfigurations and leave the action to the new instance. I deliberately do not drop the action whenever the activity is merely finishing, since a user pressing back should not lose a toggle that was already requested.

A test should cover both actions with and without a current profile, checking the service call, the toast and that the activity finishes. It should also hold the lookup open, confirm that onCreate returns meanwhile, and recreate the activity at that point to confirm that a toggle takes effect exactly once. The stop action needs no lookup and keeps its synchronous path. CreateProfileFromLink takes an ExternalControlActivity as a parameter, and the class keeps its name and type, so that still compiles.

@@ -19,8 +19,10 @@
 import com.github.kr328.clash.util.withProfile
 import dev.bridge.client.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExternalControlActivity : Activity(), CoroutineScope by MainScope() {
     /**
@@ -91,21 +93,28 @@
                 return
             }
             // A current profile means the service is taken as running, so toggling stops it;
-            // otherwise a start is attempted.
-            Intents.ACTION_TOGGLE_CLASH -> {
-                if (FilesClient(this).currentProfile() != null) {
-                    stopClashService()
-                    Toast.makeText(this, R.string.external_control_stopped, Toast.LENGTH_LONG).show()
-                } else {
-                    startClash()
+            // otherwise a start is attempted. The lookup may block, so it runs off the main thread.
+            Intents.ACTION_TOGGLE_CLASH, Intents.ACTION_START_CLASH -> {
+                launch {
+                    val running = withContext(Dispatchers.IO) {
+                        FilesClient(this@ExternalControlActivity).currentProfile() != null
+                    }
+
+                    // The recreated activity receives the same intent and carries out the action.
+                    if (isChangingConfigurations) return@launch
+
+                    if (!running) {
+                        startClash()
+                    } else if (intent.action == Intents.ACTION_TOGGLE_CLASH) {
+                        stopClashService()
+                        Toast.makeText(this@ExternalControlActivity, R.string.external_control_stopped, Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this@ExternalControlActivity, R.string.external_control_started, Toast.LENGTH_LONG).show()
+                    }
+
+                    finish()
                 }
-            }
-            Intents.ACTION_START_CLASH -> {
-                if (FilesClient(this).currentProfile() != null) {
-                    Toast.makeText(this, R.string.external_control_started, Toast.LENGTH_LONG).show()
-                } else {
-                    startClash()
-                }
+                return
             }
             Intents.ACTION_STOP_CLASH -> {
                 stopClashService()
@@ -114,7 +123,7 @@
             else -> {}
         }
 
-        // Reached only by the toggle, start, stop and unknown actions; view intents finish on
+        // Reached only by the stop and unknown actions; view, toggle and start intents finish on
         // their own paths.
         finish()
     }
